When the startup screen is recreated, by a rotation for instance, it forgets how far it had got and starts over. The launch is tracked a second time, including the notification start. A permission request that is still open is made again. A version check starts even though the terms screen still owes its answer. Startup should carry on from the step it had reached, and each launch should be tracked once, even if the activity is restored later. If the permissions have gone missing by the time the terms are accepted, startup should ask for them before opening the main screen.

The root of this is that onCreate never looks at savedInstanceState beyond passing it to the base class. It calls trackAppStart, then either requests permissions or starts the version check, and it does so for a first launch and for a recreated activity alike. The existing comment even says that tracking runs on every creation. For a screen whose whole job is to move through a short sequence of steps, that means any recreation throws the position away.

The only progress the class keeps is the pair mReturningWithPermissionResult and mPermissionsGranted. Both are plain fields, so they vanish with the instance. They also describe just one narrow moment, the gap between a permission answer arriving and onResumeFragments handling it. Nothing records that a permission request is open, that the permissions dialog is up, or that the terms screen has been opened for a result.

Take a launch from a notification with login_reminder_type set to 2 and permissions missing, and rotate the device while the system prompt is showing. Under the present lines the first onCreate calls trackAppStartedFromNotification(2), trackApplicationStart and requestStartupPermissions. The recreated activity still has the same intent, so its onCreate calls all three again. That is two starts counted for one tap, and a second permission request on top of one that is still open.

The second request is worse than untidy. The platform allows one permission request at a time per activity and reports an extra one as cancelled, with empty result arrays. That goes to onRequestPermissionsResult with the same request code as the real one. Depending on how PermissionManager.isResultGranted treats an empty array, which still has to be checked, the user probably sees the permissions-required dialog without having refused anything. With the step remembered, the same rotation gives one call to each of the three methods, and the recreated activity simply waits for the answer to the first request.

The terms screen has a similar overlap. It is opened with startActivityForResult, and its answer is delivered to whichever instance exists when it closes. If that instance is a new one, onCreate has already started another version check by the time onActivityResult runs. Should that check get as far as showLoginFullyCompleted first, it can open the terms again or go to the main screen a second time. Whether it is that fast depends on code outside this class, but starting it serves no purpose, because the terms screen is only reached after the check and the presenter have finished.

I want one value that says which step startup is in, saved in onSaveInstanceState and read back in onCreate. The steps are: checking, awaiting the permission answer, answer granted, answer denied, permissions dialog shown, and awaiting the terms answer. The granted and denied steps replace the two booleans, so there is no second piece of state that could disagree with the first. I use int constants because the request codes are already done that way and an int goes straight into the Bundle. A value that is missing or unknown can then fall through to a normal start instead of throwing.

I considered stopping recreation altogether, by declaring configuration changes in the manifest or retaining the instance. That would cover rotation but not the system killing the process and restoring the activity later. Merely wrapping the onCreate body in a null test on savedInstanceState is not enough either. An activity recreated during the version check would then sit on the startup layout with nothing running, since no outside answer is on its way.

So the steps divide by whether something outside the activity is pending. An open permission request and an open terms screen will each deliver an answer, so the restored activity only has to wait. The permissions dialog is shown through the support fragment manager, which restores it by itself, so showing it again would stack two. A denied answer that has not been acted on is kept and handled by the next onResumeFragments. The checking and granted steps have nothing pending, so they go through beginStartup again, which also looks at the permissions afresh.

That fresh look matters because revoking a permission in system settings kills the process, after which the task can be restored with its saved state. For the checking step beginStartup covers it. For the terms step it does not, because that step only waits. Today an accepted answer goes straight to goToMain. I therefore test hasRequiredStartupPermissions when the answer is RESULT_OK, and ask for the permissions if they are missing. Once they are granted the check runs, and showLoginFullyCompleted probably goes straight on to the main screen, since the accept button is what records the acceptance. Any answer other than RESULT_OK still finishes the activity.

The order of assignments needs care. startUpgradeCheck may complete synchronously, and the presenter may then reach showLoginFullyCompleted inside the same call. If the step were written after the call, it would overwrite the awaiting-terms value with the checking value. Each transition therefore writes the step first and then makes the call that can move it on. The old onResumeFragments cleared its flag last, which was harmless for a boolean that nothing else in that call chain wrote, but it would be wrong here.

Tracking becomes once per launch, tied to savedInstanceState being null. An activity restored after process death no longer counts as a start, which is a visible change in the numbers. I think it is the right reading, since the user is returning to a launch that was already recorded, and it certainly stops a reminder tap from being counted twice. The per-activity call in onStop is untouched, so visibility tracking still sees every instance.

In the ordinary case without recreation the sequence stays as it is. With permissions present, onCreate tracks and calls startUpgradeCheck(false). With permissions missing, it requests them, the answer is stored, and onResumeFragments either starts the same check or shows the dialog. The step moves on before either action, so a later resume does nothing, just as the cleared flag ensured. TelenorNorgeJobService is one place that builds a plain intent for this activity, and nothing it passes needs to change.

There is one thing to watch in the waiting steps: if an answer never came, the restored screen would stay put. The platform delivers both activity results and permission results to the recreated instance, and a terms screen left without accepting still reports a cancelled result, so I accept that. It does assume that requestStartupPermissions passes the activity and request code on to the platform's own request, which is probably so and worth confirming.

Tests should recreate the activity in each step. After a rotation with the permission request open, I would verify one request, one trackApplicationStart and, for a reminder type of 2, one trackAppStartedFromNotification. A refused answer followed by recreation should leave exactly one dialog. Recreation while awaiting terms should start no check, and RESULT_OK should then open the main screen when permissions are present and request them when they are not. Recreation during the check should start the check again without tracking a new launch.

@@ -1,12 +1,13 @@
 /*
- * Decides where the app goes at launch. It records analytics for the start and asks for the
+ * Decides where the app goes at launch. It records analytics for a fresh start and asks for the
  * startup permissions if any are missing. It then runs the version check inherited from
  * UpgradeCheckActivity and, once that completes, hands control to the StartupPresenter with this
  * activity as its StartupView. A permission result is only recorded in onRequestPermissionsResult
  * and acted on later in onResumeFragments, which either starts the check or shows a dialog whose
  * dismissal finishes the activity. The show methods at the bottom start the wizard, the terms
- * screen or MainActivity and finish this screen; the answer from the terms screen arrives in
- * onActivityResult.
+ * screen or MainActivity; the answer from the terms screen arrives in onActivityResult. The step
+ * reached is kept in mStage and in the saved state, so a recreated activity carries on from there
+ * instead of starting over.
  */
 package app.controller;
 
@@ -48,6 +49,34 @@
      */
     private static final int PERMISSIONS_REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the startup step for a recreated activity.
+     */
+    private static final String STATE_STAGE = "startup_stage";
+
+    /**
+     * The version check or the startup presenter is at work. No outside answer is pending, so a
+     * recreated activity has to start this step again.
+     */
+    private static final int STAGE_CHECKING = 0;
+    /**
+     * The permission request is open and its answer has not arrived yet.
+     */
+    private static final int STAGE_AWAITING_PERMISSIONS = 1;
+    /**
+     * The permission answer has arrived and waits for onResumeFragments to act on it.
+     */
+    private static final int STAGE_PERMISSIONS_GRANTED = 2;
+    private static final int STAGE_PERMISSIONS_DENIED = 3;
+    /**
+     * The permissions-required dialog is up; the fragment manager restores it by itself.
+     */
+    private static final int STAGE_PERMISSIONS_DIALOG = 4;
+    /**
+     * ViewTermsActivity is open and its answer has not arrived yet.
+     */
+    private static final int STAGE_AWAITING_TERMS = 5;
+
     @Inject
     StartupPresenter mStartupPresenter;
 
@@ -61,10 +90,10 @@
     PermissionInterface mPermissionModel;
 
     /**
-     * Both are set together by onRequestPermissionsResult and read by onResumeFragments, which
-     * clears mReturningWithPermissionResult so each result is handled once.
-     */
-    private boolean mReturningWithPermissionResult, mPermissionsGranted;
+     * The step startup has reached, one of the STAGE constants. It is always set before the call
+     * that may move startup on, since that call can set the next step before it returns.
+     */
+    private int mStage = STAGE_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +101,13 @@
         setContentView(R.layout.app_activity_startup);
         ((TelenorNorgeApplication) getApplication()).getAppComponent().inject(this);
 
-        // Runs on every creation, before the permission check, so a launch is tracked even if the
-        // user then refuses permissions.
-        trackAppStart();
-
-        // The version check starts here only when permissions are already present; otherwise it
-        // waits for the user's answer, which is acted on in onResumeFragments.
-        if (!mPermissionModel.hasRequiredStartupPermissions()) {
-            mPermissionModel.requestStartupPermissions(this, PERMISSIONS_REQUEST_PERMISSIONS);
+        if (savedInstanceState == null) {
+            // Runs once per launch, before the permission check, so a launch is tracked even if
+            // the user then refuses permissions.
+            trackAppStart();
+            beginStartup();
         } else {
-            // Permissions already granted
-            startUpgradeCheck(false);
+            restoreStartup(savedInstanceState.getInt(STATE_STAGE, STAGE_CHECKING));
         }
     }
 
@@ -98,6 +123,49 @@
 
         // Track application launch
         mClientAnalyticsDispatcher.trackApplicationStart();
+    }
+
+    /**
+     * Takes startup from the top. The version check starts here only when permissions are already
+     * present; otherwise it waits for the user's answer, which is acted on in onResumeFragments.
+     */
+    private void beginStartup() {
+        if (mPermissionModel.hasRequiredStartupPermissions()) {
+            runVersionCheck();
+        } else {
+            askForPermissions();
+        }
+    }
+
+    /**
+     * Carries on from the step a previous instance of this activity had reached.
+     */
+    private void restoreStartup(int savedStage) {
+        switch (savedStage) {
+            case STAGE_AWAITING_PERMISSIONS:
+            case STAGE_PERMISSIONS_DENIED:
+            case STAGE_PERMISSIONS_DIALOG:
+            case STAGE_AWAITING_TERMS:
+                // An answer, the next resume or the restored dialog moves startup on from here
+                mStage = savedStage;
+                break;
+            default:
+                // Nothing is pending. The permissions are looked at again because they may have
+                // been revoked before the activity was restored.
+                beginStartup();
+                break;
+        }
+    }
+
+    private void askForPermissions() {
+        mStage = STAGE_AWAITING_PERMISSIONS;
+        mPermissionModel.requestStartupPermissions(this, PERMISSIONS_REQUEST_PERMISSIONS);
+    }
+
+    private void runVersionCheck() {
+        mStage = STAGE_CHECKING;
+        // No progress dialog during startup
+        startUpgradeCheck(false);
     }
 
     @Override
@@ -131,23 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
         // Make sure any pending result from a permission request is handled before we close this activity
-        if (mReturningWithPermissionResult) {
-            // A grant starts the check without a progress dialog, the same as the path in onCreate
-            // when permissions were already present.
-            if (mPermissionsGranted) {
-                startUpgradeCheck(false);
-            } else {
-                // Permissions not granted by user, show a dialog and finish the activity without doing anything else
-                PermissionsRequiredDialogFragment dialog = PermissionsRequiredDialogFragment.newInstance();
-                dialog.show(getSupportFragmentManager(), "dialog");
-            }
-            // Clearing the flag keeps later resumes from starting the check or showing the dialog
-            // a second time.
-            mReturningWithPermissionResult = false;
+        // Both branches leave the answered step, which keeps later resumes from starting the check
+        // or showing the dialog a second time.
+        if (mStage == STAGE_PERMISSIONS_GRANTED) {
+            runVersionCheck();
+        } else if (mStage == STAGE_PERMISSIONS_DENIED) {
+            // Permissions not granted by user, show a dialog and finish the activity without doing anything else
+            mStage = STAGE_PERMISSIONS_DIALOG;
+            PermissionsRequiredDialogFragment dialog = PermissionsRequiredDialogFragment.newInstance();
+            dialog.show(getSupportFragmentManager(), "dialog");
         }
     }
 
@@ -156,8 +226,9 @@
         if (requestCode == PERMISSIONS_REQUEST_PERMISSIONS) {
             // The outcome is only stored here; acting on it waits until onResumeFragments, once
             // the activity's fragments have resumed.
-            mPermissionsGranted = PermissionManager.isResultGranted(grantResults);
-            mReturningWithPermissionResult = true;
+            mStage = PermissionManager.isResultGranted(grantResults)
+                    ? STAGE_PERMISSIONS_GRANTED
+                    : STAGE_PERMISSIONS_DENIED;
         }
     }
 
@@ -175,10 +246,14 @@
         if (requestCode == REQUEST_CODE_TERMS) {
             // ViewTermsActivity sets RESULT_OK only from its accept button; leaving it any other
             // way comes back as RESULT_CANCELED and closes this screen.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                finish();
+            } else if (mPermissionModel.hasRequiredStartupPermissions()) {
                 goToMain();
             } else {
-                finish();
+                // Permissions were revoked while the terms were open and this activity has been
+                // restored since; a grant leads through the version check again.
+                askForPermissions();
             }
         }
     }
@@ -208,7 +283,9 @@
         if (mSettingsModel.getHasAcceptedTerms()) {
             goToMain();
         } else {
-            // Terms has not been accepted, show them to the user
+            // Terms has not been accepted, show them to the user. The step is remembered so that a
+            // recreated activity waits for the answer instead of running the check again.
+            mStage = STAGE_AWAITING_TERMS;
             startActivityForResult(new Intent(StartupActivity.this, ViewTermsActivity.class), REQUEST_CODE_TERMS);
         }
     }
